The merchant-application record only stores what it is given. Nothing says whether an application has everything a merchant must provide. A blank shop name, a missing phone or an unchosen region all look the same as a finished record, and unset region ids just read as 0. Every screen that shows or submits the form has to repeat the same hand checks, and they can drift apart.

The record itself should be able to report which required details are missing, in form order and under stable names. It should also say whether the contact phone is usable and whether the region is fully chosen. The outer response should be able to say in one call whether a complete application is present.

Today the nested MerApplyBean is pure storage. It has setters and getters for MerName, ContactName, ContactPhone, ContactWx and Address. It has int ProvinceId, CityId and AreaId, whose comment says unset ids read as 0. It also has TheState, CreateTime and checkRemark. The outer class holds it in merApply, whose comment warns that it may be null. Nothing in the record describes which of these details an application actually needs. Any code that wants to stop an incomplete form, or highlight the missing inputs, has to write its own rules, including the non-obvious one that a region id of 0 means "not chosen" rather than a real region.

That gap belongs to this class and not to its callers. The record already defines these fields and their defaults, so it is the one place that knows a 0 id is a default and that ContactWx is only an extra channel. I want the rule to live next to the fields, so that all callers agree on it.

The core of the feature is a method on MerApplyBean that returns the missing required fields in form order: shop name, contact name, contact phone, address, then province, city and area. I return names, not a single boolean, so a form can mark each offending input. The names are public constants whose values match the record's own field names ("MerName", "ContactPhone", "AreaId" and so on), which lets a caller map them back without a second table. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mislead a later reader of the same result. This needs imports for ArrayList, Collections and List, the file's first imports.

Text fields count as missing when they are null or contain only whitespace. A private static isBlank helper trims before testing isEmpty, so " " is treated like null. The three region ids each count as missing when they are 0 or below. That covers the Java default and any negative sentinel a server might send. ContactWx, TheState, CreateTime and checkRemark are deliberately not required. TheState and CreateTime are set on the server side, and the state code has no meaning defined in the class, so gating completeness on it would be guessing. I note that in the TheState comment.

The phone needs more than a non-blank check, because a value like "abc" would otherwise pass. The phone check trims the value and allows one leading '+'. After that it accepts only ASCII digits '0' to '9', spaces and '-', and it counts the digits. The phone is valid when that count lies between MIN_PHONE_DIGITS (6) and MAX_PHONE_DIGITS (15). The upper bound follows the usual international numbering limit, and the lower bound is low enough to admit short local numbers. I compare against '0' and '9' rather than Character.isDigit, so full-width or other Unicode digits are rejected instead of silently counted. A phone that is present but fails this test is reported under the same ContactPhone name as a missing one. For the form, both mean the same thing: fix this input.

There are two smaller helpers. hasRegion is true only when all three ids are above 0. hasAllRequired is true when the missing list is empty. On the outer class, hasCompleteMerApply combines the null check on merApply with hasAllRequired, so a caller asking "is there a finished application?" gets false for a null record instead of a NullPointerException. The merApply field comment changes to point at it.

I avoid names with get or is prefixes for the computed members: missingFields, hasAllRequired, hasRegion, hasValidContactPhone, hasCompleteMerApply. This bean is probably filled from a JSON response. Some JSON libraries treat getX and isX methods as properties when writing an object. Bean-style names could make a missingFields or complete property appear in serialized output, and nothing reading that output expects it. With has-prefixed and plain names, the only serialized state stays the existing fields. The new constants are static final, and static fields are left out by the common JSON libraries, so they add nothing to the stored shape either.

Here is an example record: MerName "Tea Corner", ContactName "Manager", ContactPhone "+86 138-0000-0000", Address "North Street 5", ProvinceId 11, CityId 1101, AreaId 0. Today nothing in the class can tell a caller anything about it, and every getter just returns the stored value. With the change, the phone counts 2 + 11 = 13 digits and passes. hasRegion is false because AreaId is 0. missingFields returns exactly ["AreaId"], and hasAllRequired returns false. Once AreaId is set to 110101, the list is empty and hasAllRequired turns true.

A second example is ContactPhone "12345", with every other required field blank except MerName "Shop". Counting gives 5 digits, below the minimum of 6, so the phone is invalid. The list is ["ContactName", "ContactPhone", "Address", "ProvinceId", "CityId", "AreaId"], with MerName absent. A phone "138 0000 000x" fails on the 'x' before any counting matters.

I considered an enum of fields instead of string constants. The strings line up directly with the JSON field names the record already uses, and they need no extra type for a form to switch on, so constants seem lighter. I also considered validating inside the setters and rejecting bad values. That would change what the setters store today and break any caller that fills the record step by step from partial user input. Reporting on demand keeps every existing getter and setter exactly as it is.

The header comment says every member is plain storage. That stops being true once the record computes completeness, so it now says the fields are plain storage and mentions the new reporting. The region id comment gains the "0 or below means not chosen" rule. The MerApplyBean class comment mentions the new checks as well. No existing default changes: merApply is still null until set, ids still read 0, and strings still read null.

Tests should pin several cases. A fully blank record reports all seven names in the stated order. A complete record gives an empty list and hasAllRequired true. Whitespace-only text counts as missing. The phone boundaries hold at 5, 6, 15 and 16 digits. A leading '+' is accepted but a '+' elsewhere is not, and a non-ASCII digit is rejected. A negative region id counts as missing. The returned list throws on modification. hasCompleteMerApply is false for a null merApply and true exactly when the set record has all required details.

@@ -1,17 +1,24 @@
 /*
  * Holds a merchant-information response on top of BaseModel. It carries an optional merchant
  * application record, two page text strings, today's collection amount and count, and a
- * paying-user count. Every member is plain storage: getters return what the setters stored, and
+ * paying-user count. Every field is plain storage: getters return what the setters stored, and
  * the only defaults are Java's own (null, 0, 0.0). The nested MerApplyBean groups the applicant's
- * contact details, numeric region ids, a state code, a creation-time string and a check remark.
+ * contact details, numeric region ids, a state code, a creation-time string and a check remark,
+ * and can report which required application details are still missing, so a form can be checked
+ * before it is submitted.
  */
 package com.calnenex.syb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MerInfoBean extends BaseModel {
 
     /**
      * Null when no application record was set, so callers must check it before reading any of its
-     * fields.
+     * fields. hasCompleteMerApply() folds that check together with the record's own completeness
+     * check.
      */
     private MerApplyBean merApply;
     /**
@@ -37,6 +44,14 @@
         this.merApply = merApply;
     }
 
+    /**
+     * True only when an application record is set and none of its required details is missing.
+     * A null record counts as incomplete rather than throwing.
+     */
+    public boolean hasCompleteMerApply() {
+        return merApply != null && merApply.hasAllRequired();
+    }
+
     public Object getData() {
         return data;
     }
@@ -86,9 +101,30 @@
     }
 
     /**
-     * Static nested, so it can be built and held without an outer MerInfoBean.
+     * Static nested, so it can be built and held without an outer MerInfoBean. Besides storing the
+     * application, it reports which required details are missing, whether the contact phone is
+     * usable and whether the region is fully chosen.
      */
     public static class MerApplyBean {
+
+        /**
+         * Names reported by missingFields(). They match the field names of the record itself, so a
+         * form can map each one back to its input.
+         */
+        public static final String FIELD_MER_NAME = "MerName";
+        public static final String FIELD_CONTACT_NAME = "ContactName";
+        public static final String FIELD_CONTACT_PHONE = "ContactPhone";
+        public static final String FIELD_ADDRESS = "Address";
+        public static final String FIELD_PROVINCE_ID = "ProvinceId";
+        public static final String FIELD_CITY_ID = "CityId";
+        public static final String FIELD_AREA_ID = "AreaId";
+
+        /**
+         * Bounds on the number of digits a contact phone may hold, separators and a leading '+'
+         * not counted.
+         */
+        public static final int MIN_PHONE_DIGITS = 6;
+        public static final int MAX_PHONE_DIGITS = 15;
 
         private String MerName;
         private String ContactName;
@@ -97,13 +133,15 @@
         private String Address;
         /**
          * Region ids are ints here, unlike the string ids in LifeShopDetailBean, and unset ids
-         * read as 0.
+         * read as 0. An id of 0 or below is treated as not chosen, and a complete application
+         * needs all three ids chosen.
          */
         private int ProvinceId;
         private int CityId;
         private int AreaId;
         /**
-         * An int code with no range check, whose meaning is not defined in this class.
+         * An int code with no range check, whose meaning is not defined in this class. It is not
+         * part of the completeness check.
          */
         private int TheState;
         private String CreateTime;
@@ -146,6 +184,29 @@
             this.ContactPhone = ContactPhone;
         }
 
+        /**
+         * True when the phone, ignoring surrounding whitespace, holds between MIN_PHONE_DIGITS and
+         * MAX_PHONE_DIGITS ASCII digits, optionally starts with '+', and otherwise only uses
+         * spaces or '-' as separators. A null or blank phone is not valid.
+         */
+        public boolean hasValidContactPhone() {
+            if (isBlank(ContactPhone)) {
+                return false;
+            }
+            String phone = ContactPhone.trim();
+            int start = phone.charAt(0) == '+' ? 1 : 0;
+            int digits = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c != ' ' && c != '-') {
+                    return false;
+                }
+            }
+            return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+        }
+
         public String getContactWx() {
             return ContactWx;
         }
@@ -186,6 +247,13 @@
             this.AreaId = AreaId;
         }
 
+        /**
+         * True when province, city and area have all been chosen, that is, each id is above 0.
+         */
+        public boolean hasRegion() {
+            return ProvinceId > 0 && CityId > 0 && AreaId > 0;
+        }
+
         public int getTheState() {
             return TheState;
         }
@@ -201,5 +269,49 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * Lists, in form order, the FIELD_ names of the required details that are still missing.
+         * Text fields count as missing when null or blank, the phone also when it is not valid,
+         * and each region id when it is 0 or below. ContactWx, TheState, CreateTime and
+         * checkRemark are not required. The list is empty for a complete record and cannot be
+         * modified.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(MerName)) {
+                missing.add(FIELD_MER_NAME);
+            }
+            if (isBlank(ContactName)) {
+                missing.add(FIELD_CONTACT_NAME);
+            }
+            if (!hasValidContactPhone()) {
+                missing.add(FIELD_CONTACT_PHONE);
+            }
+            if (isBlank(Address)) {
+                missing.add(FIELD_ADDRESS);
+            }
+            if (ProvinceId <= 0) {
+                missing.add(FIELD_PROVINCE_ID);
+            }
+            if (CityId <= 0) {
+                missing.add(FIELD_CITY_ID);
+            }
+            if (AreaId <= 0) {
+                missing.add(FIELD_AREA_ID);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when missingFields() reports nothing.
+         */
+        public boolean hasAllRequired() {
+            return missingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
